Activity rows only work properly when the list is built directly with the time tracking screen as its context. With any other context, including a themed wrapper around that screen, the resume icon still looks usable, but tapping it ends in a ClassCastException. Tapping the edit icon also fails when no activity stands behind the context. The list should cope with these contexts: resume should work through wrappers, the icon should not appear where nothing can resume an activity, and editing should open from any context. Lists built directly on the time tracking screen must behave as they do now.

The weak point is the resume listener. It casts the captured context to TimeTrackingActivity inside onClick and calls resumeActivity on the result. Nothing checks the type before that moment, so building the list succeeds with any context, and a wrong one only shows itself when somebody taps the icon. The Javadoc admits as much: it says the context must be a TimeTrackingActivity and that the cast happens on tap. The parameter type, though, is plain Context, so the compiler gives a caller no hint.

There are two different ways to get this wrong. One is a context that really has no time tracking screen behind it, such as another activity or the application context. The other is subtler: a ContextThemeWrapper, which is what a dialog typically hands out, may wrap the very TimeTrackingActivity that is needed. The cast looks only at the outermost object, so it fails there even though the right host is one step away.

The edit listener has a related gap. It builds an Intent for ActivityEditActivity and passes it to context.startActivity. Android generally rejects starting an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present listener never sets it. With the application context, an edit tap therefore throws on most platform versions. Both icons suffer from the same unasked question, namely which activity, if any, hosts this list, so I want to answer it once and let both use the answer.

I answer it with a small private helper, findHostActivity, which starts at the given context and follows getBaseContext through each ContextWrapper until it meets an Activity. If it reaches a context that is not a wrapper, or a null base, it returns null. Activity is itself a ContextWrapper, so the order of the checks matters: the Activity test comes first, otherwise the walk would step past the very object it is looking for.

The lookup runs before the loop, because the host is the same for every row. From it I derive timeTracker, which is the host when it is a TimeTrackingActivity and null otherwise. Both are final locals, so the anonymous listeners can capture them just as they already capture context and the loop variable. The decision about the resume icon is then made while the row is built, not when the user taps.

The smallest alternative is an instanceof test inside onClick that quietly ignores the tap. That removes the exception but leaves an icon that looks live and does nothing, and it still refuses a wrapped TimeTrackingActivity. Narrowing the parameter to TimeTrackingActivity would make the requirement explicit, but it would break any caller that holds its context as a Context, and I still have to check who those callers are. Keeping the signature and dealing with the unsuitable contexts is the safer course.

When there is no time tracking screen, I hide the icon with View.INVISIBLE rather than View.GONE. The item layout probably positions its text relative to that image, and an invisible view keeps its space, so the rows line up the same way in both situations. An invisible view also receives no touches, so no listener is needed in that branch.

Take a TimeTrackingActivity passed directly. Today the cast succeeds and resumeActivity receives the row's activity. With the new lines findHostActivity returns that same object on its first check, timeTracker is the same object, and the tap makes the same call. The edit intent gets no extra flag because host is not null, so it is started from the same context with the same "activity" extra as before.

Now take a ContextThemeWrapper around a TimeTrackingActivity. Today a resume tap throws ClassCastException, since the wrapper is not a TimeTrackingActivity. With the new lines the first check fails, the walk moves to the base context, finds the activity there, and the tap resumes the right item. With the application context the walk ends in null: the resume icon is invisible, and an edit tap adds FLAG_ACTIVITY_NEW_TASK before startActivity, so Android accepts the request.

A third case sits between these: another activity that is not the time tracking screen. There host is set but timeTracker is null. The resume icon disappears, while editing proceeds without the flag, which is correct because a normal activity can start the edit screen in its own task. This is why I keep two variables instead of one: adding the flag whenever timeTracker is null would needlessly change how editing launches from ordinary screens.

A few descriptions have to follow the behaviour. The opening comment says the resume icon is wired to the hosting TimeTrackingActivity without any condition, and the Javadoc states the cast requirement as a precondition. Both become untrue, so they should describe the hidden icon and the search through wrappers. The warning about appending without clearing still holds, so I leave it alone. The remark on the captured loop variable also stays right, since each listener still acts on its own row's activity.

Tests should pin down the host, not the look of the row. With a list of one activity, a direct TimeTrackingActivity and a wrapped one should both show a visible icon whose click reaches resumeActivity with that item. A different activity should give an invisible icon and an edit intent without the new-task flag. The application context should give an invisible icon and an edit intent with the flag. In each case the intent should still carry the item under "activity".

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list of activity rows inside a given container. For each ParcelableActivity it
  * inflates a list item and fills in the actual-time text, the elapsed actual duration and the
- * title. It wires the resume icon to the hosting TimeTrackingActivity and the edit icon to
- * ActivityEditActivity, and appends a separator layout after each row. When the list is null or
- * empty, a single blank fixed-height TextView is added instead.
+ * title. It wires the resume icon to the hosting TimeTrackingActivity, or hides the icon when the
+ * list is hosted elsewhere. It wires the edit icon to ActivityEditActivity, and appends a separator
+ * layout after each row. When the list is null or empty, a single blank fixed-height TextView is
+ * added instead.
  */
 package com.ralmeto.devices.android.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,10 @@
 
     /**
      * Rows are appended to vg without clearing it first, so calling this twice on the same
-     * container shows every row twice. The context must be a TimeTrackingActivity for resume
-     * clicks to work, because it is cast only when the icon is tapped.
+     * container shows every row twice. The context may be a TimeTrackingActivity or a wrapper
+     * around one; with any other context the resume icon is hidden, because nothing could handle
+     * the click. Editing works from every context, and starts a new task when no activity hosts
+     * the list.
      */
     public static void createActivityListView(final List<ParcelableActivity> aList, final ViewGroup vg, final Context context) {
 
@@ -46,6 +51,11 @@
             TextView titleView;
             ImageView resumeImg;
             ImageView editImg;
+            // The host is the same for all rows. It is null when no activity is behind the context,
+            // and timeTracker is null when the host cannot resume activities.
+            final Activity host = findHostActivity(context);
+            final TimeTrackingActivity timeTracker =
+                    host instanceof TimeTrackingActivity ? (TimeTrackingActivity) host : null;
             for (final ParcelableActivity activity: aList) {
                 view = mInflater.inflate(R.layout.activity_list_item, vg, false);
                 timeView = (TextView) view.findViewById(R.id.activity_time_text);
@@ -62,14 +72,20 @@
                 
                 // The final loop variable is captured, so each row's listeners act on that row's
                 // own activity.
-                resumeImg.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+                if (timeTracker != null) {
+                    resumeImg.setOnClickListener(new View.OnClickListener()
                     {
-                		((TimeTrackingActivity)context).resumeActivity(activity);
-                    }
-                });
+                        @Override
+                        public void onClick(View v)
+                        {
+                            timeTracker.resumeActivity(activity);
+                        }
+                    });
+                }
+                else {
+                    // Invisible rather than gone, so the row keeps its layout.
+                    resumeImg.setVisibility(View.INVISIBLE);
+                }
                 
                 editImg.setOnClickListener(new View.OnClickListener()
                 {
@@ -78,6 +94,10 @@
                     {
                     	Intent addActivity = new Intent(context, ActivityEditActivity.class);
                     	addActivity.putExtra("activity", activity);
+                    	if (host == null) {
+                    		// Android requires this flag when the start does not come from an activity.
+                    		addActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    	}
                         context.startActivity(addActivity);
                     }
                 });
@@ -102,6 +122,25 @@
 		
 		Log.debug(LOG_TAG, "end activity list view");
 	}
+
+    /**
+     * Follows the chain of context wrappers, such as the themed context of a dialog, down to the
+     * activity behind it. Returns null when there is none, as with the application context.
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a wrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
 
 
